The descriptions in the account help sheet are parsed as HTML, so a link in the resource text looks like a link, but tapping it does nothing. Tapping a link in any description should open it, while descriptions without links behave as they do now.

The text for `appCompatTextViewDesc3` goes through `HtmlUtil.fromHtml2` and is assigned to the view, and nothing more happens to it there. If the parser turns an anchor tag into a `URLSpan`, as Android's HTML parsing does, the `TextView` draws the link styled but does not react to taps. A `TextView` only dispatches touches to clickable spans when it has a movement method, and none is set here. The other three descriptions are probably filled the same way, so they need the same treatment.

I set `LinkMovementMethod` on a description only when its text really contains a `URLSpan`. Setting it on every description would be shorter, but a movement method also makes the view focusable and clickable, so plain paragraphs would start to consume touches inside a draggable sheet for no benefit. Android's auto-link option is no substitute, because it looks for addresses in the visible text and ignores the target of an anchor tag. The OK label stays out of this, since it is plain text by design.

Take a `description_info_explanation_add_torlarel_3` value of "See the terms", with "terms" wrapped in an anchor tag. Today the word is styled and a tap on it does nothing. With the check in place, `getSpans` returns one `URLSpan`, the movement method is set, and the tap opens the target. For a value of "Keep your card ready", `getSpans` returns an empty array and the view is left alone. If the text is not `Spanned` at all, the type check skips it.

The check reads `textView.text`, so it has to run after the texts are assigned, which is why it follows the last description. `AddAccountFragment` creates the sheet with the no-argument constructor, and that keeps working. A test should pin down that a description with an anchor gets a movement method and one without gets none. It still has to be checked that `HtmlUtil.fromHtml2` preserves link spans.

@@ -8,6 +8,9 @@
 package com.ixrora.ui.user.account.addaccount.ininalhelperdialog
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,22 @@
             resourceRepository.getStringResource("description_info_explanation_add_torlarel_3")
         requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewDesc3).text =
             HtmlUtil.fromHtml2(stringResource4)
+        // Links in the descriptions open on tap. A movement method also makes the view clickable,
+        // so it is set only where the parsed text holds a link.
+        listOf(
+            R.id.appCompatTextViewHelpRemindDesc,
+            R.id.appCompatTextViewDesc1,
+            R.id.appCompatTextViewDesc2,
+            R.id.appCompatTextViewDesc3
+        ).forEach { id ->
+            val textView = requireView().findViewById<AppCompatTextView>(id)
+            val text = textView.text
+            if (text is Spanned &&
+                text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+            ) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
         // The button label is set as plain text, without HTML parsing.
         requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewOK).text =
             resourceRepository.getStringResource("button_okay_lc")
